The exam list replays its slide-in animation every time a row is bound, not only when new content comes onto the screen. The list often binds the same row more than once during layout, and it rebinds every row when the data is refreshed. Each time, rows that are already visible jump and slide in again. Binding the same position twice in a row also flips the slide direction to top-down for no reason.

Rows should animate only when they start showing an exam they were not showing before. The direction should follow real movement through the list, and a recycled row should never show two animations fighting each other.

Today `getView` loads and starts an animation on every call, whatever it is binding. It picks `up_from_bottom` when `position > mPosition` and `down_from_top` otherwise, then stores `position` in `mPosition`. The adapter never checks whether the row view already shows that item. A bind caused by a layout pass or by a data refresh looks the same to it as a row scrolling into view.

The equal-position case makes this worse. If position 3 is bound and then bound again straight away, the first call sees `mPosition` 2, plays `up_from_bottom` and sets `mPosition` to 3. The second call tests `3 > 3`, which is false, so it restarts the row with `down_from_top`. A row the user did nothing to visibly slides in from the top. Any call to notifyDataSetChanged from the two list fragments that use this adapter replays the animation on every visible row as well.

The `ViewHolder` already lives in the view tag, so it is the natural place to remember what the row last showed. I'll give it `boundItem` and `boundPosition`, starting at null and -1. In `getView` I fetch the item once into a local `exams` and animate only when the holder's item or position differs from the one being bound. The color, name and initials setters then read from that local instead of calling `mData.get(position)` three times. That does not change what they show. It does keep the item used for the comparison and the item shown on screen the same object.

A simpler fix would be to skip the animation whenever `position == mPosition`. That only covers a repeated bind of the last animated position. A refresh that rebinds a whole screen still goes through positions that differ from the last one, so every row would still slide. Remembering the binding per row handles both cases.

Comparing positions alone would miss a different case. After a refresh, a position can hold a different exam, and that row should animate because its content really changed. So I compare both the item reference and the position. The comparison is by reference. If the fragments rebuild their list with new `Exams` objects, the rows animate, which matches a real reload. If a refresh keeps the same objects in the same places, the rows stay still.

I'll move the animation into a private `animateRow` helper. It also fixes the two remaining weak spots. First, it calls `clearAnimation` on the row before starting a new animation. A recycled view whose previous slide has not finished is then cancelled cleanly instead of having a second animation started over it. Second, it keeps the last direction in a new field, `mSlideUp`, which starts as true. It changes that field only when the position actually differs from `mPosition`, so binding the same position with a new item repeats the last direction rather than jumping to `down_from_top`. `mPosition` still starts at -1, and now it moves only when an animation plays, so silent rebinds no longer skew the direction of the next real scroll. I'll update the comments on the class and on `mPosition` to say this.

Here are two worked examples. First, position 3 is bound twice while position 2 was the last one animated. Today the row gets `up_from_bottom` and then `down_from_top`. Afterwards it gets `up_from_bottom` once, and the second bind finds `boundItem` and `boundPosition` already matching, so nothing plays. Second, the user scrolls back up and a recycled row that showed position 9 is bound to position 2 while `mPosition` is 9. Both versions play `down_from_top`. The new one clears any unfinished animation first, records position 2 in the holder and sets `mPosition` to 2.

Edge cases. A freshly inflated row has a null `boundItem`, so its first bind always animates, just as it does today, and with `mPosition` at -1 the very first row still slides up from the bottom. The truncation to 15 characters plus " ..." and the "every field is set on each call" guarantee stay as they are, because the setters still run on every bind whether or not the row animates. Constructor arguments and the adapter type are unchanged, so both fragments compile and behave as before apart from the animation. `ExamsEditListFragment` builds the adapter from `getActivity()` and `ExamsListFragment` from its activity field.

A test should bind the same position twice on the same row view and check that only one animation starts. It should bind a recycled row to a new position and check that the animation is cleared and restarted, with its direction following the change in position. It should also rebind after swapping the exam at a position and check that the row animates, while a rebind with unchanged items does not.

@@ -1,7 +1,9 @@
 /*
  * Binds Exams objects to listfragment_adapter rows that show a color block, a shortened exam name
- * and the initials. Row views are cached in a ViewHolder kept in the view tag. Each bind plays a
- * slide animation chosen by comparing the position with the last bound one in mPosition.
+ * and the initials. Row views are cached in a ViewHolder kept in the view tag, which also records
+ * the item and position the row last showed. A slide animation plays only when a row is bound to
+ * an item or position it was not already showing; its direction comes from comparing the position
+ * with the last animated one in mPosition.
  */
 package renbenor.android.timetab.adapter;
 
@@ -25,9 +27,13 @@
     private Context mContext;
     private List<Exams> mData;
     /**
-     * Last bound position; starting at -1 makes the first row slide up from the bottom.
+     * Last animated position; starting at -1 makes the first row slide up from the bottom.
      */
     private int mPosition = -1;
+    /**
+     * Direction of the last animation; kept when the same position is animated again.
+     */
+    private boolean mSlideUp = true;
 
     public ExamsListFragmentAdapter(Context context, List<Exams> data) {
         super(context, R.layout.listfragment_adapter, data);
@@ -52,12 +58,16 @@
         }
 
 
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > mPosition) ?
-                R.anim.up_from_bottom : R.anim.down_from_top);
-        convertView.startAnimation(animation);
-        mPosition = position;
+        Exams exams = mData.get(position);
+        // Only animate when this row view is about to show something it was not already showing;
+        // repeated binds of the same item at the same position leave the row still.
+        if (viewHolder.boundItem != exams || viewHolder.boundPosition != position) {
+            animateRow(convertView, position);
+        }
+        viewHolder.boundItem = exams;
+        viewHolder.boundPosition = position;
 
-        String examsName = mData.get(position).getExamsName();
+        String examsName = exams.getExamsName();
         // Names over 15 characters keep their first 15 and gain " ...", so a 20-character name
         // becomes 19 characters; names of 15 or fewer are shown whole.
         if (examsName.length() > 15) {
@@ -65,15 +75,34 @@
         }
         // Every bound field is set on each call, so a recycled row shows nothing left over from
         // its previous item.
-        viewHolder.colorIdentifier.setBackgroundColor(mData.get(position).getCourseColor());
+        viewHolder.colorIdentifier.setBackgroundColor(exams.getCourseColor());
         viewHolder.courseName.setText(examsName);
-        viewHolder.initials.setText(mData.get(position).getExamsInitials());
+        viewHolder.initials.setText(exams.getExamsInitials());
         return convertView;
+    }
+
+    /**
+     * Slides a row in from the bottom when the list moves forward and from the top when it moves
+     * back. An animation still running on a recycled row is cancelled first so two never overlap.
+     * Animating the same position as the previous one keeps the previous direction.
+     */
+    private void animateRow(View row, int position) {
+        row.clearAnimation();
+        if (position != mPosition) {
+            mSlideUp = position > mPosition;
+        }
+        Animation animation = AnimationUtils.loadAnimation(mContext, mSlideUp ?
+                R.anim.up_from_bottom : R.anim.down_from_top);
+        row.startAnimation(animation);
+        mPosition = position;
     }
 
 
     private class ViewHolder {
         TextView courseName, initials;
         RelativeLayout colorIdentifier;
+        /** The item and position this row was last bound to; null and -1 until the first bind. */
+        Exams boundItem;
+        int boundPosition = -1;
     }
 }
